The splash countdown keeps running after the user leaves the app. If they press home or switch to another app during the two seconds, the splash still tries to open MainActivity from the background and finishes itself. That can pull the app in front of whatever the user moved on to, or close the splash without the main screen ever appearing. The countdown should only advance while the splash is on screen. Coming back should continue with the time that was left, and MainActivity should open only then. An uninterrupted launch must behave as it does today.

The countdown is started once from initEvent and runs against the clock until its 2000 ms are over. The only thing that stops it early is onDestroy, which cancels countDownTimer. Leaving the app does not normally destroy an activity, it only stops it, so between onStop and a possible onDestroy the timer is still live. When it expires, onFinish opens MainActivity and calls finish(), whether or not anyone is looking at the splash.

What the user gets from that depends on the platform. Where Android permits the launch from the background, MainActivity can jump in front of the app the user has switched to. Where Android blocks it, startActivity has no visible effect but finish() still runs, so the splash is gone and the main screen never came up. Both outcomes have the same cause: the timer's lifetime is tied to creation and destruction, while its result only makes sense when the splash is on screen.

The class already has the right pair of hooks. The shimmer starts in onResume and stops in onStop, and the countdown belongs to the same span. So I start it from onResume, cancel it from onStop, and take the call out of initEvent. I considered leaving the timer alone and having onFinish check whether the activity is stopped, but then something would still have to remember the missed launch and perform it on return, and the splash would not have been shown for its full time.

Pausing needs a record of how much time is left, because CountDownTimer cannot be paused, only cancelled and rebuilt. Taking the value from the last onTick would be too coarse: ticks come 1000 ms apart, so a stop just before a tick would give back almost a full second. Instead I note the moment at which the countdown is due, in SystemClock.elapsedRealtime() terms, and subtract the current time when pausing. That clock is monotonic and unaffected by changes to the wall clock.

Take a user who presses home 700 ms into the countdown. Today the timer carries on, and at 2000 ms onFinish tries to open MainActivity while another app is in front. With the new code, pauseCountdown cancels the timer and stores 1300 in remainingMillis. If the user returns ten seconds later, resumeCountdown builds a CountDownTimer of 1300 ms, the first tick shows 1 because 1300 / 1000 truncates, and MainActivity opens about 1.3 seconds after the return.

An uninterrupted launch gives the same result as before. remainingMillis begins at 2000, so the first onResume builds the same 2000 ms timer with the same 1000 ms interval, and the tick text is computed in the same way. The only difference is that the timer starts slightly later, in onResume instead of initEvent, which probably runs during onCreate. I know that StartTest brings SplashActivity up through Robolectric's setup(), which drives the activity through to resumed, so the countdown is still started there.

onResume can also follow an onPause with no onStop in between, for example when a translucent activity briefly covers the splash. The timer has not been cancelled in that case, and starting another one would leave two running and could open MainActivity twice. So resumeCountdown returns early when countDownTimer is not null, and pauseCountdown sets it back to null. If such an interruption happens at 500 ms, the countdown still ends at 2000 ms, as it does now.

The other edge is a stop that arrives when the time is already up but onFinish has not yet been delivered, because the main thread was busy. The subtraction could then give a negative number, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight away, so the main screen opens as soon as the user is back. The ordinary ending is harmless too: after finish(), onStop calls pauseCountdown on an expired timer, and nothing resumes it.

The onDestroy override then has nothing left to do. The timer only exists once onResume has run, and the platform stops a resumed activity before destroying it, so the cancel in onStop always comes first. I drop the override and move the reason for cancelling to pauseCountdown. I do not carry the remaining time over to a recreated activity: a new instance starts with the full 2000 ms, which is also what happens today, and saving instance state for a two-second screen seems out of proportion.

A test should pin down the background case first: resume, advance 700 ms, stop, advance well past 2000 ms, and check that no activity was started and the splash is not finishing. Resuming and advancing another 1300 ms should then start MainActivity exactly once. A second test should pause and resume without stopping and check for a single launch at the original time. Both need a controllable clock, which Robolectric's looper control should provide.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,11 +36,13 @@
         super.onResume()
         val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer)
         shimmer.startShimmer()
+        resumeCountdown()
     }
 
     override fun onStop() {
         val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer)
         shimmer.stopShimmer()
+        pauseCountdown()
         super.onStop()
 
     }
@@ -55,23 +58,29 @@
 
 
     override fun initEvent() {
-        startCountdown()
         JVerificationPreLogin()
     }
 
     private var countDownTimer: CountDownTimer? = null
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from opening MainActivity after the splash has already been
-        // destroyed.
-        countDownTimer?.cancel()
-        super.onDestroy()
-    }
+    // Time the splash still has to stay on screen, updated whenever the countdown is paused.
+    private var remainingMillis = 2000L
 
-    private fun startCountdown() {
-        // With 2000 ms total and a 1000 ms interval, millisUntilFinished / 1000 truncates, so 1999
-        // shows 1 and 999 shows 0.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+    private var countdownEndsAt = 0L
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
+    private fun resumeCountdown() {
+        // onResume can follow onPause without an onStop; the countdown is then still running.
+        if (countDownTimer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // With a 1000 ms interval, millisUntilFinished / 1000 truncates, so 1999 shows 1 and 999
+        // shows 0. If no time is left, start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val tvCount = findViewById<TextView>(R.id.tv_count)
                 tvCount.text = (millisUntilFinished / 1000).toString()
@@ -87,6 +96,19 @@
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        // Cancelling stops onFinish from opening MainActivity while the splash is in the background
+        // or after it has been destroyed.
+        timer.cancel()
+        countDownTimer = null
+        // The countdown may be overdue if the main thread was busy, so never go below 0.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
